When a date picker state is created without a usable displayed month, it always opens on today's month. That ignores a valid initial selection, so a picker preselected in a distant year opens far away from the selected day. It also ignores the allowed year range: if the current year lies outside that range, the picker opens on a month the user is not allowed to pick from. The displayed month should follow the selection when there is one. Without a selection, it should be the current month pulled to the nearest end of the year range.

The constructor builds the displayed month before it looks at the selection. When initialDisplayedMonthMillis is null, or its year fails yearRange.contains, it calls calendar.today() and takes the month that starts on the first day of the current month. The same two lines appear in both fallback branches. Only after that does it turn initialSelectionMillis into a CalendarDate and keep it when its year is in range. Because the month is settled first, the fallback can never take the selection into account.

This causes two visible problems. First, a caller may pass a selection in range together with a missing or out-of-range displayed month. The picker then opens on today's month even though the one meaningful date it has is the selection. Take a range of 1900..2100, a displayed month in 2150 and a selection of 10 March 2050. Today the selection is kept, but the picker shows the current month. The user has to page back to March 2050 to see what is selected. Second, the fallback never checks the range. Take a range of 2030..2040 with no inputs in a year such as 2025. The picker opens on a 2025 month, which the range says is not selectable.

The fix reorders the work. The selection is resolved first, with exactly the same rule as now: it is kept only when its year is in range, otherwise null. After that, the displayed month is chosen in a fixed order. The given month comes first if its year is in range. Next comes the month of the selection, if any. Last comes the current month, and only that final case is clamped to the range. If the current year is below the range's first year, the picker shows January of that first year. If it is above the last year, it shows December of the last year. Both choices are the months closest to today that the range allows, so the user pages the shortest distance.

The code already hints at another approach: leave the order alone and patch the two duplicated today() branches. That would not fix the selection case, because the selection does not exist yet at that point. Another option is to validate the displayed month against the selection. That would override an explicit, in-range month the caller chose on purpose, and I want to keep honouring that month as today. So I pull the fallback into two small private helpers. One builds the month containing a given CalendarDate from its year and month on day 1, exactly as the current lines do. The other returns the current month within range. Passing the whole CalendarDate keeps the helper independent of how its month field is typed, because LocalDate.of accepts the field as it is used now.

The holders are still created in the same order: startState, endState, selectedState, zoomState. Only the local computation moves. The helpers read this.range and this.calendar. Both are assigned at the very top of the constructor, so they are ready before either helper runs. getSelectedMillis and currentIndex are untouched, and the public constructor signature stays the same. The existing call that builds the state from startMillis, endMillis, a range, an int, a config and a locale therefore compiles as before. The only difference it sees is the requested one, the initial value of endState.

An empty range, where the first year is greater than the last, needs care. contains is false for every year there, so clamping would pick an arbitrary end that is also outside the range. In that case the helper keeps today's behaviour and returns the current month unchanged, using IntRange.isEmpty. Kotlin's IntRange exposes getFirst and getLast to Java. That is the library the file already imports, so no new dependency appears. The header comment and the constructor comment both describe the fallback, so I update them to state the new order. The old example about 2150 stays true when there is no selection.

Some examples under the new lines. With 1900..2100, a displayed month in 2150 and a selection of 10 March 2050, the picker now shows March 2050 instead of today's month. With the same range, a 2150 month and no selection, it still shows today's month. With 2030..2040, no inputs and a current year of 2025, it now shows January 2030 instead of a 2025 month. With the current year at 2045, it shows December 2040. An in-range displayed month always wins, even when a selection in another month is present.

Tests should cover each step of that order. They should check that an in-range displayed month beats the selection. They should check that an out-of-range or missing month falls back to the selection's month. They should check that a dropped out-of-range selection does not drive the month. They should check clamping below and above the range, with a range chosen relative to calendar.today() so the tests do not depend on the date. Finally, they should confirm that an empty range still yields the current month.

@@ -2,8 +2,10 @@
  * Holds the observable state of a date picker: week settings, the displayed month, the selected
  * date and a mode index, each in its own mutable state holder. The constructor converts
  * millisecond inputs into calendar values with a calendar built for the given locale. It drops or
- * replaces any value whose year lies outside the allowed year range. Callers read the selection
- * back as UTC milliseconds and the mode as a plain int.
+ * replaces any value whose year lies outside the allowed year range. A displayed month that is
+ * missing or out of range is taken from the selection, or else from the current month kept
+ * within the range. Callers read the selection back as UTC milliseconds and the mode as a plain
+ * int.
  */
 package unnamed;
 
@@ -28,22 +30,6 @@
         this.calendar = new LocaleCalendar(locale);
         this.startState = MiscHelpers.newStateHolder(weekSettings);
 
-        CalendarMonth endMonth;
-        // Falls back to the first day of the current month when no month is given or its year is
-        // out of range. For example, with a range of 1900..2100, an input in 2150 shows today's
-        // month.
-        if (initialDisplayedMonthMillis != null) {
-            endMonth = calendar.monthOf(initialDisplayedMonthMillis);
-            if (!yearRange.contains(endMonth.year)) {
-                CalendarDate now = calendar.today();
-                endMonth = calendar.monthOfDate(LocalDate.of(now.year, now.month, 1));
-            }
-        } else {
-            CalendarDate now = calendar.today();
-            endMonth = calendar.monthOfDate(LocalDate.of(now.year, now.month, 1));
-        }
-        this.endState = MiscHelpers.newStateHolder((Object) endMonth);
-
         CalendarDate selectedDate = null;
         // A selection whose year is outside the range is stored as null, so getSelectedMillis then
         // returns null.
@@ -53,6 +39,21 @@
                 selectedDate = candidate;
             }
         }
+
+        CalendarMonth endMonth = null;
+        // An in-range month is shown as given. Otherwise the picker opens on the month of the
+        // selection, and without one on the current month kept within the range. For example, with
+        // a range of 1900..2100 and no selection, an input in 2150 shows today's month.
+        if (initialDisplayedMonthMillis != null) {
+            CalendarMonth given = calendar.monthOf(initialDisplayedMonthMillis);
+            if (yearRange.contains(given.year)) {
+                endMonth = given;
+            }
+        }
+        if (endMonth == null) {
+            endMonth = selectedDate != null ? monthContaining(selectedDate) : currentMonthInRange();
+        }
+        this.endState = MiscHelpers.newStateHolder((Object) endMonth);
         this.selectedState = MiscHelpers.newStateHolder((Object) selectedDate);
 
         this.zoomState = MiscHelpers.newStateHolder(new ModeValue(initialZoomIndex));
@@ -68,4 +69,22 @@
         // Unwraps the int held in the ModeValue stored at construction.
         return ((ModeValue) zoomState.getValue()).value;
     }
+
+    private CalendarMonth monthContaining(CalendarDate date) {
+        return calendar.monthOfDate(LocalDate.of(date.year, date.month, 1));
+    }
+
+    private CalendarMonth currentMonthInRange() {
+        CalendarDate now = calendar.today();
+        // An empty range allows no year at all, so the current month is kept as it is.
+        if (range.isEmpty() || range.contains(now.year)) {
+            return monthContaining(now);
+        }
+        // Outside the range the closest allowed month is used: January of the first year when
+        // today is earlier, December of the last year when today is later.
+        if (now.year < range.getFirst()) {
+            return calendar.monthOfDate(LocalDate.of(range.getFirst(), 1, 1));
+        }
+        return calendar.monthOfDate(LocalDate.of(range.getLast(), 12, 1));
+    }
 }
